LayoutInfo accepts negative heights, insets and reserved space and hands them straight to the placements. A negative reserve then makes a sheet shorter than its own content, and a negative top inset makes more room available than the parent has. None of the five measurements should ever read as negative: anything below zero should count as zero, also for equality and the text form. Construction must not start failing, and zero or positive values must stay exactly as given.

The constructor of LayoutInfo copies its five int arguments into the fields exactly as they arrive. Every one of them is an extent in the layout: two heights, two insets and a reserve at the bottom. None has a sensible meaning below zero, yet nothing here says so or enforces it. The placements do plain arithmetic on the fields, so a negative value does not stand out as wrong. It simply flips an addition into a subtraction, or the reverse, and yields a plausible but incorrect size.

The wrap-content appearance, for example, adds childWrapContentHeight and bottomReservedSpace. With a child of 600 and a reserve of -30, the field holds -30 today and the sum is 570, so the sheet is 30 short of its content. Once the reserve is stored as 0, the sum is 600. ItemPlacement takes parentHeight minus systemInsetsTop as the available height. With a parent of 1000 and a top inset of -20 that is 1020 at present, more than the parent itself, and it becomes 1000 when the inset is held at 0.

I want to solve this in the constructor and not in each placement. The fields are public and final, so the constructor is the only point where a value enters, and a rule applied there holds for the whole life of the instance. Guarding each sum in the placements would repeat the same check in several classes, and the next placement could forget it. Throwing on a negative argument is the other obvious choice, but a reserve or height is probably worked out by subtraction somewhere and can dip below zero briefly during a transition. Crashing a layout pass over that is worse than treating it as no space at all.

All five values get the same treatment, through one small private helper that takes the larger of zero and the value. Singling out the reserve and the insets would leave a rule with exceptions that readers have to remember. The one thing I still have to check is that no caller passes a negative height on purpose as a marker for "not measured yet". If one does, it would now read as zero, and that caller would need another way to say it.

One consequence is visible from outside. Two instances built with a reserve of -30 and of 0 become equal, and both print 0, because the text form reads the stored field and equality covers the same five values. That is right, since they now lead to identical placements. The class comment should therefore speak of the values as stored, and the constructor comment should say that a negative argument is raised and not rejected. The parameter order and the signature stay as they are, so existing calls compile unchanged.

A test should build an instance with each argument negative in turn and expect zero in that field and the given values in the other four, which would also catch a mix-up in parameter order. It should pin the boundary as well: -1 becomes 0, while 0 and 1 come back untouched. Integer.MIN_VALUE deserves a case too, and gives 0 because nothing is negated along the way.

@@ -1,7 +1,10 @@
 /*
  * Immutable value holding what a placement measures against: the parent's height, the top and
  * bottom system insets, the space reserved at the bottom, and the child's wrap-content height.
- * Equality, hashing and the text form all cover these five values, so equal instances hash alike.
+ * Each of the five is an extent and is never negative: the constructor raises anything below zero
+ * to zero, so a placement can add or subtract a field without its sign turning the sum around.
+ * Equality, hashing and the text form all cover the five values as stored, so equal instances
+ * hash alike.
  */
 package app.layout.measure;
 
@@ -17,13 +20,17 @@
      * Parameter order is parent height, top inset, bottom inset, reserved space, then child
      * height, which differs from the order the fields are declared in. Callers must pass values in
      * this parameter order.
+     *
+     * A negative argument is stored as zero and not rejected. A value worked out by subtraction
+     * can dip below zero, and to a placement that means there is no such space, not that the
+     * layout has to fail.
      */
     public LayoutInfo(int parentHeight, int systemInsetsTop, int systemInsetsBottom, int bottomReservedSpace, int childWrapContentHeight) {
-        this.parentHeight = parentHeight;
-        this.systemInsetsTop = systemInsetsTop;
-        this.systemInsetsBottom = systemInsetsBottom;
-        this.bottomReservedSpace = bottomReservedSpace;
-        this.childWrapContentHeight = childWrapContentHeight;
+        this.parentHeight = atLeastZero(parentHeight);
+        this.systemInsetsTop = atLeastZero(systemInsetsTop);
+        this.systemInsetsBottom = atLeastZero(systemInsetsBottom);
+        this.bottomReservedSpace = atLeastZero(bottomReservedSpace);
+        this.childWrapContentHeight = atLeastZero(childWrapContentHeight);
     }
 
     public boolean equals(Object obj) {
@@ -53,4 +60,11 @@
         sbE.append(systemInsetsBottom).append(", bottomReservedSpace=").append(bottomReservedSpace).append(", childWrapContentHeight=");
         return sbE.append(childWrapContentHeight).append(")").toString();
     }
+
+    /**
+     * Returns the extent unchanged when it is zero or more, and zero when it is negative.
+     */
+    private static int atLeastZero(int extent) {
+        return Math.max(0, extent);
+    }
 }
